The group-buy test follows a reminder on an upcoming group only until it is set. The button then reads 取消提醒, but nothing presses it, so a cancel that fails or leaves the group stored on the user would go unnoticed. It is also never checked that a list opened afresh shows a reminder set earlier, or that the account starts without one. Cover the whole life of a reminder: none at first, set, cancelled, set again, and still shown and cancellable on a newly opened list. Check the server's stored group ids wherever that state changes.

Today subscribeToAnUpcomingGroup opens the list, selects the tab at index 1, waits for YC-104 and 提醒我, taps 提醒我, waits for 取消提醒 and then expects the user's subscribed array to be exactly 2. That is one direction of a two-way button. The label 取消提醒 offers the user a way back, and the test stops at the moment that offer appears.

The gap is easy to see with a concrete fault. Suppose the screen sends the wrong group id when the user cancels, so the stored ids stay at 2. The present test still passes, because its last step compares 2 with 2 and no cancel ever happens. With a cancel step, the stored ids are expected to be an empty list, the actual value is still 2, and the test fails where the fault lies.

The starting point is weak as well. If the account already had group 2 stored while the button wrongly read 提醒我, the final comparison could pass even though the tap did nothing useful on the server. Expecting an empty list before the screen opens makes the later 2 a result of the tap. The subscribed field may be absent until the first reminder is set, so the read has to treat a missing field as no subscriptions instead of failing on asJsonArray. For a user with the array holding 2, the read gives the same list as it does now.

I prefer separate tests for cancelling and for reopening to one long scenario. Setting a reminder is the basic case, and if it breaks, its own test should say so by name. The cancel test goes from 提醒我 to 取消提醒, back to 提醒我, and then sets the reminder once more. The last step expects exactly 2 again, so a repeat subscription that leaves the id in the list twice, giving 2 and 2, is caught too.

The reopening test covers another kind of mistake. A button can change its own text after a tap without the list ever reading the stored state. On the same screen, both designs look alike. A second GroupActivitiesActivity has to get the reminder from its data, so waiting for 取消提醒 there tells them apart. I also cancel from that second screen, because the button there has to act on a state it loaded and did not set itself.

Each of these tests needs the same two opening steps, launch and select the tab at index 1, and each reads the stored ids. I put both into small private helpers in the class. The opening helper keeps the type that launch returns, so calls such as waitText and tap get the same kind of value as today. I leave the taps and waits written out in the tests, since their order is what a reader needs to follow.

Two assumptions still have to be checked. The first is that each test gets a fresh server state. The present comparison with exactly one id suggests this, and the empty starting check will show it quickly if it is wrong. The second is that tapping 取消提醒 cancels at once, without a confirmation dialog, which is probably so because 提醒我 works that way. If a dialog exists, the cancel steps need one more tap.

The waits on the label come before the server comparison, because the request is probably asynchronous. 提醒我 is not contained in 取消提醒, so for a single upcoming group the wait cannot be satisfied by the old label. If the tab ever holds a second upcoming group, the wait could succeed early on that group's button, and then the stored ids would be the check that counts. The comment at the top and the class description speak only of subscribing, so both have to mention cancelling as well.

@@ -2,7 +2,8 @@
  * Walks the group-buy flow from the list screen to the pay screen and checks that group id 1 is
  * carried along the way: in the details' ProductDetailsForm, in the ConfirmOrder and in the order
  * the server stores. The list's first tab shows running groups. The second, selected by index 1,
- * shows upcoming ones that can be subscribed to.
+ * shows upcoming ones that can be subscribed to. For these it checks that a reminder can be set,
+ * cancelled and set again, and that a newly opened list shows a reminder set earlier.
  */
 package com.peldevia.riches.store
 
@@ -20,7 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** J26: the group-buy list as the home page's "all" link opens it; running groups are joined, upcoming ones subscribed. */
+/** J26: the group-buy list as the home page's "all" link opens it; running groups are joined, upcoming ones subscribed and unsubscribed. */
 class J26GroupBuyTest : AppTest() {
     @Test
     fun joinARunningGroup() {
@@ -56,12 +57,54 @@
     @Test
     fun subscribeToAnUpcomingGroup() {
         loggedIn()
-        val list = launch(GroupActivitiesActivity::class.java)
-        list.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        assertEquals(emptyList<Int>(), subscribedGroups())
+        val list = upcomingGroups()
         assertTrue(waitText(list, "YC-104") && waitText(list, "提醒我"))
         tap(list.window.decorView, "提醒我")
         assertTrue(waitText(list, "取消提醒"))
         // The subscription is stored on the user as a list of group ids, here just 2.
-        assertEquals(listOf(2), server.user("customer30")!!["subscribed"].asJsonArray.map { it.asInt })
+        assertEquals(listOf(2), subscribedGroups())
+    }
+
+    @Test
+    fun cancelAReminderAndSetItAgain() {
+        loggedIn()
+        val list = upcomingGroups()
+        assertTrue(waitText(list, "提醒我"))
+        tap(list.window.decorView, "提醒我")
+        assertTrue(waitText(list, "取消提醒"))
+        tap(list.window.decorView, "取消提醒")
+        assertTrue(waitText(list, "提醒我"))
+        assertEquals(emptyList<Int>(), subscribedGroups())
+
+        tap(list.window.decorView, "提醒我")
+        assertTrue(waitText(list, "取消提醒"))
+        // The group is stored once, however often the reminder was set.
+        assertEquals(listOf(2), subscribedGroups())
+    }
+
+    @Test
+    fun reopenedListShowsTheReminder() {
+        loggedIn()
+        val list = upcomingGroups()
+        assertTrue(waitText(list, "提醒我"))
+        tap(list.window.decorView, "提醒我")
+        assertTrue(waitText(list, "取消提醒"))
+
+        // A new screen knows of the reminder only from the data it loads.
+        val reopened = upcomingGroups()
+        assertTrue(waitText(reopened, "取消提醒"))
+        tap(reopened.window.decorView, "取消提醒")
+        assertTrue(waitText(reopened, "提醒我"))
+        assertEquals(emptyList<Int>(), subscribedGroups())
+    }
+
+    /** The group ids stored on the user; the field may be missing before the first reminder. */
+    private fun subscribedGroups(): List<Int> =
+        server.user("customer30")!!["subscribed"]?.asJsonArray?.map { it.asInt } ?: emptyList()
+
+    /** Opens a new list screen on its second tab, the upcoming groups. */
+    private fun upcomingGroups() = launch(GroupActivitiesActivity::class.java).also {
+        it.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
     }
 }
